The product detail presenter tests leave two loopholes. The no-extras test only checks that the view is finished. A presenter that finishes but still shows a header, or subscribes a quote topic built from missing ids, passes it, and that subscription would never be released. The push test sends one quote, so a presenter that applies only the first push, or subscribes again while handling a push, also passes. The tests should require that a later quote replaces an earlier one, that pushes add no subscriptions, and that a view started without extras gets no header and no subscription.

The first test fills the intent with the usual extras and attaches the presenter. It checks the starting header, then reads the one entry in `subscribedTopics`, checks its name is "HQ_njs_AG_R_S", and calls the subscriber's `onReceive` with one quote array. It then checks that the new price, date and low price follow that array, calls `unsubscribeAll`, and checks the map is empty. The second test clears the extras with `replaceExtras((android.os.Bundle) null)`, attaches a fresh presenter and checks only `view.finished`.

The no-extras test has the clearest gap. It builds the presenter inline as `new ProductDetailPresenter().attachProductView(view)` and keeps no reference to it, so it cannot check anything about the presenter afterwards. Suppose the presenter called `finish()` but did not return. It might then build a topic from the absent partner and goods ids, which would probably come out as something like "HQ_null_null_R_S", and show a header with null prices. The test would still pass today. That is a real defect: the activity is going away, and nothing would probably ever unsubscribe that topic.

The fix for that case is to keep the presenter in a local variable. After the finish assertion, the test then checks that `subscribedTopics` is empty and that `view.shown` is still null. The second check needs `assertNull`, which the file does not import yet, so that import goes next to the other static asserts. With the stricter lines, the early-return mistake above fails on the empty-map check. A presenter that returns right after finishing still passes, because it neither shows nor subscribes.

The push side has a quieter gap. One push only proves the subscriber copes with the first quote it sees. A subscriber could compare against the starting price, or only fill fields that are still empty. It could also be wired so that handling a quote subscribes the topic again. Each of these mistakes would show the first quote correctly and satisfy every assertion in the current test.

For the first test, I add one check right after the low-price assertion: `subscribedTopics` must still hold exactly one entry once the push is handled. This sits before `unsubscribeAll`, so it checks the state that push handling leaves, and the later empty check stays as it is. No existing assertion is loosened. The topic name check and the three field checks keep their values: "4061", "20261216" and "3990".

For the replacement behaviour I add a separate test rather than more lines in the first one. The first test already covers startup, one push and unsubscribing in a row, and a failure there should still point at the first push. The new test attaches a presenter to a fully started view and takes the single subscriber from `subscribedTopics.values()`. It sends the same first quote as the other test, then a second quote. The second quote has "20261217100000" in the first cell, "4055" in the fourth and "3980" in the tenth. Those three positions are the only ones the existing comment documents, so the new assertions stay on them.

Here are the example values. With the old lines, any presenter that shows 4061, 20261216 and 3990 after the first array passes. With the new test, after the second array the header must read a new price of 4055, a date of 20261217 and a low price of 3980. A presenter that ignores the second array would still show 4061, 20261216 and 3990 and would fail on the price. The test also checks that the map still holds one topic, then unsubscribes and checks that the map is empty. That way the extra subscriber call leaves nothing behind.

Two tests now need the same five extras, so I move them into a small static helper that returns a `DetailView` with the intent filled. The comment about `newPrice` being the price shown before any push moves with the extras, so it stays true. The first test starts from the helper and is otherwise unchanged apart from that size check: same values, same order of the existing assertions. I keep `DetailView`, its recorded fields and `getIntent2` as they are. The presenter relies on `getIntent2`, and nothing else in the file needs a different view.

I chose positional quotes that differ in every asserted cell between the two pushes. If any one mapping were wrong, one of the three assertions would catch it. The second push also has a lower low price than the first. A presenter that kept the lowest value seen, instead of taking the pushed cell, would still show 3980 here and pass. That is acceptable because the tenth cell is documented as the low price, not as a running minimum. I don't try to pin `refreshTime`. Nothing in the file says what value the presenter passes to `showRefreshTime`, and guessing would make the test brittle rather than sharper.

The file's opening comment describes the tests as one push followed by an unsubscribe, plus a no-extras case that finishes. Once the tests change, that description leaves out the replacement test and the new no-extras checks. I update it to say that a second quote must replace the first, and that a view without extras is finished without a header or a subscription.

Nothing in production code changes, and no name the presenter or view depends on changes. `subscribedTopics` and `unsubscribeAll` are already read directly by the existing test, so the new test uses them the same way. If the presenter already behaves well, all three tests pass as they are. If it leaks a subscription on finish or ignores later quotes, the new assertions name that failure directly.

@@ -2,8 +2,9 @@
  * Tests ProductDetailPresenter against a plain view object instead of an activity.
  * attachProductView reads the extras from the view's intent, shows the starting quote and
  * subscribes one socket topic. The test then calls that topic's subscriber directly with a quote
- * array to see the header update, and unsubscribes. Without extras, the presenter finishes the
- * view.
+ * array to see the header update, and unsubscribes. A second quote must replace the first, and
+ * handling quotes must not add subscriptions. Without extras, the presenter finishes the view and
+ * neither shows a header nor subscribes a topic.
  */
 package com.netease.evvilix.productdetail.presenter;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,16 +56,23 @@
         public Intent getIntent2() { return intent; }
     }
 
-    @Test
-    public void startAndPushUpdateThePriceHeader() {
+    /**
+     * A view whose intent holds the extras a product screen is started with; newPrice is what
+     * the header shows before any push.
+     */
+    private static DetailView startedView() {
         DetailView view = new DetailView();
-        // The extras a product screen is started with; newPrice is what the header shows before
-        // any push.
         view.intent.putExtra("enableTrade", 1);
         view.intent.putExtra("partnerId", "njs");
         view.intent.putExtra("goodsId", "AG");
         view.intent.putExtra("goodsName", "silver");
         view.intent.putExtra("newPrice", "4000");
+        return view;
+    }
+
+    @Test
+    public void startAndPushUpdateThePriceHeader() {
+        DetailView view = startedView();
         ProductDetailPresenter presenter = new ProductDetailPresenter();
         presenter.attachProductView(view);
 
@@ -84,8 +93,30 @@
         assertEquals("4061", view.shown.getNewPrice());
         assertEquals("20261216", view.shown.getFdate());
         assertEquals("3990", view.shown.getLowerPrice());
+        // Handling a push must not subscribe anything further.
+        assertEquals(1, presenter.subscribedTopics.size());
 
         // Unsubscribing must empty the topic map.
+        presenter.unsubscribeAll();
+        assertTrue(presenter.subscribedTopics.isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierQuote() {
+        DetailView view = startedView();
+        ProductDetailPresenter presenter = new ProductDetailPresenter();
+        presenter.attachProductView(view);
+        Subscriber subscriber = presenter.subscribedTopics.values().iterator().next();
+
+        subscriber.onReceive("[\"20261216093000\",0,0,\"4061\",\"61\",\"1.5%\",\"4000\",\"4010\",\"4070\",\"3990\",1]");
+        // Every asserted cell differs from the first quote, so a header that keeps any part of
+        // the earlier quote fails.
+        subscriber.onReceive("[\"20261217100000\",0,0,\"4055\",\"-6\",\"-0.1%\",\"4061\",\"4061\",\"4062\",\"3980\",1]");
+        assertEquals("4055", view.shown.getNewPrice());
+        assertEquals("20261217", view.shown.getFdate());
+        assertEquals("3980", view.shown.getLowerPrice());
+        assertEquals(1, presenter.subscribedTopics.size());
+
         presenter.unsubscribeAll();
         assertTrue(presenter.subscribedTopics.isEmpty());
     }
@@ -94,9 +125,13 @@
     public void startWithoutExtrasFinishes() {
         DetailView view = new DetailView();
         // Clearing the extras with a null bundle is the no-extras case, and the presenter must
-        // finish the view.
+        // finish the view without showing a header or subscribing a topic it could never
+        // release.
         view.intent.replaceExtras((android.os.Bundle) null);
-        new ProductDetailPresenter().attachProductView(view);
+        ProductDetailPresenter presenter = new ProductDetailPresenter();
+        presenter.attachProductView(view);
         assertTrue(view.finished);
+        assertTrue(presenter.subscribedTopics.isEmpty());
+        assertNull(view.shown);
     }
 }
